When a player has finished only part of a topic, the intro screen still shows the same plain Start button as for a fresh topic. Nothing says that progress will be resumed or how many questions are left. Starting over is offered only once the whole topic is passed.

The Start button should make partial progress clear: it should read as "continue" and show how many questions remain. Players with partial progress should also have a way to start over from zero, with the same confirmation used today. Fresh and finished topics should look and behave as they do now.

Today `refreshView` reloads the item through `SpecialDao` on every `onResume` and sets `tvPassNum` to "passNum/subjectNum". It then picks one of two states. If `passNum >= subjectNum`, it hides `tvStart` and shows `rlPass`. Otherwise it shows `tvStart` and hides `rlPass`. The second branch treats 0/10 and 7/10 the same way. The button keeps whatever label the layout gave it, so a player returning halfway through gets no hint that `showStart` will hand over an item that already has `passNum` set. The subject screen probably resumes from that count.

The restart flow in `showRestart` does exist. It confirms through `SpecialDialogUtil`, sets `passNum` to 0, saves through `updateSpecialPassNum` and launches the questions. Its button most likely sits inside `rlPass`, so it can only be reached once the topic is complete. A player stuck at 3/10 who wants a clean run has no way to ask for one.

I want two things. The first is a "continue" label on the Start button, with the remaining count, whenever `0 < passNum < subjectNum`. The second is a long press on that same button that opens the existing restart confirmation when there is progress to throw away. The long press keeps the layout unchanged and needs no new view. It also reuses `showRestart` as it is, so the confirmation text, the reset to zero, the save and the launch stay exactly the same. A separate visible restart button beside Start would mean editing the layout for a case that a long press covers. Putting the restart choice into `showStart` as a dialog would add a prompt to every normal continue, which is the common path.

The label has to go back to its layout text when there is no progress. That matters after a restart: the player comes back with `passNum` at 0 and `onResume` runs `refreshView` again. I capture `tvStart.getText()` once in `initView` as `startLabel`, before anything overwrites it, and restore it in the zero case. That way I don't hard-code a guess at the original wording. A small `updateStartLabel(passNum, subjectNum)` helper runs only in the not-finished branch. In the finished branch the button is hidden anyway, so its text does not matter there.

Worked examples follow. At 3/10 the current code shows "3/10" and the layout's Start label. With the change it still shows "3/10", and Start reads "继续挑战（剩余 7 题）". A long press opens "确定要重新开始挑战吗？", and confirming saves 0 and launches. At 0/10 both versions show the layout label. The long-press listener returns false because `getPassNum()` is not above zero, so nothing is consumed and no dialog appears. At 10/10, or at a stored value above `subjectNum` such as 12/10, the first branch still hides Start and shows `rlPass`, as it does today.

The listener checks `specialItem == null` before reading it. `refreshView` sets the field in `onResume` and finishes the activity if the lookup fails, so the check covers the short window before the first resume and the time after a lookup has returned null. I do not add checks to the other handlers. A negative `passNum` counts as fresh because the test is `> 0`. The remaining count is `subjectNum - passNum`, and it is always positive in that branch because the branch is only reached when `passNum < subjectNum`.

No caller changes. `SpecialLevelActivity` still launches the screen with an intent, and the pass type is still read from "param_1". The extras handed to `SpecialSubjectActivity` and `SpecialAchievementActivity` keep their keys. The comment on the finished check mentions "at 3/10 Start shows", so I extend it to describe the new label. The class header also gets a sentence about the continue label and the long-press restart.

A test should pin down several cases. With an item at 3/10, `tvStart` is visible and its text contains the remaining count 7. With an item at 0/10, the text equals the layout's label and a long press returns false. After a long press and confirming the dialog at 3/10, `updateSpecialPassNum` has stored 0, `SpecialSubjectActivity` is started with "arg_special_item", and on resume the label is back to the layout text.

@@ -2,7 +2,9 @@
  * Introduces one special topic before play. onCreate only reads the topic's pass type from
  * "param_1"; the item itself is looked up in onResume, so progress saved elsewhere shows when the
  * player returns. The buttons start the questions, restart with progress cleared, or open the
- * completion screen, and each one hands over the current item.
+ * completion screen, and each one hands over the current item. While a topic is partly done the
+ * Start button reads as a continue with the questions left, and a long press on it offers the
+ * restart.
  */
 package com.brinotia.game.ogspecial.activity;
 
@@ -28,6 +30,8 @@
 
     private int passType;
     private SpecialItem specialItem;
+    // Start label as set in the layout, restored whenever there is no progress to continue
+    private CharSequence startLabel;
 
     @Override
     protected int getContentView() {
@@ -49,6 +53,19 @@
         tvPassNum = findViewById(R.id.tv_pass_num);
         tvStart = findViewById(R.id.tv_start);
         rlPass = findViewById(R.id.rl_pass);
+
+        startLabel = tvStart.getText();
+        // 长按开始按钮：已有部分进度时可选择从头开始
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (specialItem == null || specialItem.getPassNum() <= 0) {
+                    return false;
+                }
+                showRestart(v);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -72,13 +89,24 @@
         int subjectNum = specialItem.getSubjectNum();
         tvPassNum.setText(passNum + "/" + subjectNum);
         // A topic counts as finished once passNum reaches subjectNum. At 10/10 the passed panel
-        // shows and Start is hidden; at 3/10 Start shows.
+        // shows and Start is hidden; at 3/10 Start shows as a continue with 7 left, and at 0/10
+        // it keeps the layout's label.
         if (passNum >= subjectNum) {
             tvStart.setVisibility(View.GONE);
             rlPass.setVisibility(View.VISIBLE);
         } else {
             tvStart.setVisibility(View.VISIBLE);
             rlPass.setVisibility(View.GONE);
+            updateStartLabel(passNum, subjectNum);
+        }
+    }
+
+    private void updateStartLabel(int passNum, int subjectNum) {
+        if (passNum > 0) {
+            // 有进度时提示继续挑战及剩余题数
+            tvStart.setText("继续挑战（剩余 " + (subjectNum - passNum) + " 题）");
+        } else {
+            tvStart.setText(startLabel);
         }
     }
 
